The recent-event row silently changes the event's contact list when it binds: contacts missing from ContactCache are dropped and a cache update is requested, while null or unnamed contacts are skipped without any trace. When a person disappears from a recent event, nothing in the log explains why. The binding should record which contacts were skipped, which were dropped as uncached and how many actually left the list.

binaData walks the list returned by getContactPersons. Null entries and entries with an empty name are skipped with a bare continue. Every other entry is looked up by id in ContactCache. A cached copy replaces the entry. An uncached one is collected in contactArray. After the loop, each collected contact is removed with persons.remove(contact), and updateEventContactInfo is called once if anything was collected. All of this changes the caller's list in place and emits nothing. If a name vanishes from the row, or the cache update fires again on every rebind, there is no way to tell from the log whether the cause was a null or nameless entry, a cache miss, or a removal that did not happen.

I want log lines at the three decisions that shape the result. First, the skip: I log the index and whether the contact was null or only had no name, with its id in the second case. Second, the cache miss: I log the contact id only, not the name, since the id is what ContactCache keys on and is enough to trace the problem. Third, the removal: I record the list size before removing, warn for any remove(contact) that returns false, and log one summary line with removed, collected and remaining counts before the update request. I use android.util.Log with a class TAG constant. That needs one new import and one field. Debug level suits the per-contact lines, because binaData runs for every row the adapter binds. Info suits the summary because it comes right before a cache update.

I considered logging inside the loop only. That would miss the case that matters most. remove(Object) drops the first element that equals the contact. If BasicInfoModel compares by id, that can be a cached replacement placed earlier by persons.set, not the uncached contact itself. Comparing the size before and after does not make such a mismatch visible, since the list still shrinks by one. I leave the control flow alone. The same elements are skipped, replaced and removed, update is still set whenever contactArray is non-empty, and personsText is built exactly as before. The adapter still calls binaData(model) and sees the same row. The redundant second isEmpty check stays too, since the first check already covers it.

Take persons = [A (id 1, cached), B (id 2, uncached)]. Today the list becomes [cached A], the text is "A", the update is requested, and nothing is logged. With the change, the output is the same, plus a debug line for id=2 not being in ContactCache and "removed 1 of 1 uncached contacts, 1 remain". For [null, C with empty name] today, both entries stay, the text is empty, no update is requested, and the log is silent. Now two debug lines appear, one for "index 0 (null)" and one for "index 1 (no name, id=...)".

A test should check that the list and the text are unchanged for these inputs. It should also check that the summary counts match the list sizes, including a list where the same uncached instance appears twice and is removed twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class RecentEventView extends LinearLayout {
+    private static final String TAG = "RecentEventView";
     private Context context;
     private View rootView;
     private EventModel event;
@@ -110,6 +112,8 @@
             		// Null contacts and contacts without a name are skipped: they are neither
             		// replaced nor removed, and they add no name.
             		if (contact==null || TextUtils.isEmpty(contact.getName())) {
+            			Log.d(TAG, "binaData: skip contact at index " + i
+            					+ (contact == null ? " (null)" : " (no name, id=" + contact.getId() + ")"));
             			continue;
             		}
             		if (TextUtils.isEmpty(contact.getName())) {
@@ -122,6 +126,7 @@
             		if (bc==null) {
             			// Uncached contacts are only collected here and removed after the loop,
             			// because removing inside this indexed loop would shift the later indexes.
+            			Log.d(TAG, "binaData: contact id=" + contact.getId() + " not in ContactCache, will be removed");
             			contactArray.add(contact);
             		} else {
             			persons.set(i, bc);
@@ -131,10 +136,15 @@
             	
             	boolean update = false;
             	if (contactArray != null && contactArray.size() > 0) {
+            		int before = persons.size();
             		for (BasicInfoModel contact : contactArray) {
             			// remove(Object) drops the first element equal to each collected contact.
-            			persons.remove(contact);
-            		}
+            			if (!persons.remove(contact)) {
+            				Log.w(TAG, "binaData: failed to remove uncached contact id=" + contact.getId());
+            			}
+            		}
+            		Log.i(TAG, "binaData: removed " + (before - persons.size()) + " of " + contactArray.size()
+            				+ " uncached contacts, " + persons.size() + " remain; requesting contact info update");
             		update = true;
             	}
 
